When a notification request cannot reach the server, because of a dropped connection, a timeout, or a reply that cannot be read, the caller is told right away that no data is available. On a mobile connection a single short network hiccup is enough to leave the notification list empty, or to leave a seen or text-notification update unsent. Callers should be able to ask this data source to try again a limited number of times before reporting such a failure. Requests created the current way must keep reporting the first failure straight away, and HTTP error replies, 401 included, must behave exactly as they do now.

All three request methods share one pattern. Each builds the apiNotification proxy, enqueues a call, and hands the asynchronous result to an anonymous Retrofit Callback. In onResponse, 401 goes to ActivityUtils.sessionOut, a success goes to the caller's success method, and every other code becomes onDataNotAvailable. In onFailure the method calls onDataNotAvailable at once. The comment in the list method already explains when onFailure runs: on network errors, or when the reply cannot be converted. HTTP error codes never get there.

That last branch is the gap. A transport failure is often short-lived, especially on a phone. Yet one lost packet ends the request with the same result as a real outage. The caller's only options are to retry on its own, which the repository probably does not do, or to show an empty state. The data source is the right place for a retry because it alone holds the Call and can distinguish a transport failure from an HTTP error. By the time anything reaches the repository, both look like the same onDataNotAvailable.

I want an opt-in retry limit, fixed when the data source is constructed. The repository creates it with new NotificationRemoteDataSource(), so the no-argument constructor must stay and must mean no retries. I will keep it and have it delegate to a new constructor taking maxRetries, which the repository or a test can call when it wants retries. A negative limit makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. The limit sits in a final field and applies to all three requests. The interface methods keep their signatures, because NotificationDataContract is shared with the repository and changing it would ripple outward.

The retry step itself is a small private generic helper, retryAfterFailure. It takes the failed Call, the Callback that should handle the next attempt, and the number of failures seen so far. If that number is more than maxRetries, or the call was cancelled, it returns false and the caller reports the failure. Otherwise it enqueues call.clone() with the same callback and returns true. Retrofit does not allow a call to be enqueued twice, so clone is the supported way to repeat a request. The clone carries the same UserToken header and, for the text update, the same textNotification query value, so the server sees an identical request.

Each anonymous Callback keeps its own failure counter as a field. That works because the clone is enqueued with this, the same anonymous instance. Every attempt of one logical request therefore goes through the same onResponse and onFailure and shares the count. A retried attempt that later succeeds runs the ordinary onResponse path: checkInvalidToken for the list, and the 401-first ordering for the two updates. A retry never skips session handling. Callbacks are delivered one at a time for a single request, so the plain int counter has no competing writers.

I considered a loop that retries synchronously with execute(). That would block whichever thread calls the data source, while the present code returns immediately and delivers results later, as the class comment promises. I also considered retrying inside the catch blocks, but those catch synchronous failures such as proxy creation throwing, and repeating that straight away would most likely throw again. Retrying HTTP errors is also wrong here. A 401 must end the session at once, and a 4xx or 5xx body is an answer from the server, not a lost request. So only onFailure changes, and the onResponse branches stay exactly as they are.

Cancellation needs care. Retrofit also calls onFailure when a call is cancelled, and a cancelled request should stop rather than come back. The helper checks call.isCanceled() on the call passed into onFailure. On later attempts that is the clone, which is the one that would have been cancelled. A cancelled call is therefore reported as onDataNotAvailable, as it is today, and is never retried.

Here is the default case. With the no-argument constructor maxRetries is 0. On the first transport failure the counter becomes 1, and 1 is more than 0, so the helper returns false and onFailure calls onDataNotAvailable. That is the same single call the code makes now, with no extra request and no delay. The repository's behaviour is unchanged.

Now a case with retries. With maxRetries set to 2, say the list request fails on the first two attempts and succeeds on the third. The first failure makes the counter 1, which is not more than 2, so a clone is enqueued. The second failure makes it 2, still not more than 2, so another clone is enqueued. The third attempt succeeds, and onResponse gives the body to gotNotificationListDetails with false, provided checkInvalidToken returns false. If the third attempt had failed too, the counter would reach 3, the helper would refuse, and the caller would get exactly one onDataNotAvailable. Under the present lines the same sequence ends with onDataNotAvailable after the first failure.

The caller always hears one final outcome per logical request, never one per attempt. Every path through onFailure either starts a new attempt and returns, or calls onDataNotAvailable once. No path does both. The helper logs each retry through Timber with the failure count and the limit, using the same Timber.d form as the catch blocks, so a retried request can be seen in debug logs without adding anything the caller receives.

Comments have to keep up. The class header now says that other HTTP errors and transport failures call onDataNotAvailable, which is no longer accurate. I will reword it to say that HTTP errors still do, while transport failures are retried up to the limit chosen at construction (none by default) and are reported only after that. The list method's onFailure comment gains a note that only the last failure reaches the caller. The javadoc of updateTextNotification says it shares the failure handling of updateSeenStatusForNotification, and it still does, because both get the same counter and helper.

There are limits I accept on purpose. The retries have no backoff, so a fresh attempt starts as soon as the previous one fails. For a small notification request with a low limit that is acceptable, and adding delays would need a scheduler this class does not have. Retrying the two updates repeats a request that may in fact have reached the server before the reply was lost. Marking notifications as seen and setting the text-notification value both leave the same end state when applied twice, so a repeat is harmless.

A test should use a mocked Call whose clone returns further mocks, and check four things. With the default constructor, one failure gives exactly one onDataNotAvailable and clone is never called. With a limit of 2, two failures followed by a success give exactly one success callback and two clones. With a limit of 2 and three failures, there is exactly one onDataNotAvailable after two clones. A cancelled call is reported without being cloned. One more test should check that a 401 or 500 reply is never retried at any limit, and that a negative limit throws at construction.

@@ -3,9 +3,10 @@
  * the caller's callback. Each method builds an apiNotification proxy from
  * NotificationClient.getClient(), enqueues the call and returns at once, so results arrive later.
  * A 401 reply ends the session through ActivityUtils.sessionOut without any callback. A successful
- * reply passes the body with a false flag. Other HTTP errors and transport failures call
- * onDataNotAvailable. Exceptions thrown while building the proxy or enqueuing are caught and also
- * reported as onDataNotAvailable.
+ * reply passes the body with a false flag. Other HTTP errors call onDataNotAvailable. Transport
+ * failures are retried with a fresh copy of the call up to the retry limit chosen at construction
+ * (none by default) and call onDataNotAvailable once that limit is spent. Exceptions thrown while
+ * building the proxy or enqueuing are caught and also reported as onDataNotAvailable.
  */
 package resident.reliantparking.com.app.datasource.notification.remote;
 
@@ -23,6 +24,29 @@
 import timber.log.Timber;
 
 public class NotificationRemoteDataSource implements NotificationDataContract {
+
+    /**
+     * Number of extra attempts made after a transport failure before the caller hears
+     * onDataNotAvailable. HTTP error replies, including 401, are never retried.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a data source that reports the first transport failure straight away.
+     */
+    public NotificationRemoteDataSource() {
+        this(0);
+    }
+
+    /**
+     * Creates a data source that retries each request up to maxRetries times when it fails to
+     * reach the server or its reply cannot be converted.
+     */
+    public NotificationRemoteDataSource(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * The token travels as the UserToken header. A successful body is first passed to
@@ -49,10 +73,16 @@
                         getNotificationListCallBack.onDataNotAvailable();
                 }
 
+                // Counts transport failures of this request across its retried copies.
+                private int failures = 0;
+
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
                     // Reached on network errors or when the reply cannot be converted, not on HTTP
-                    // error codes, which go to onResponse.
+                    // error codes, which go to onResponse. Only the last failure reaches the caller.
+                    failures++;
+                    if (retryAfterFailure(call, this, failures))
+                        return;
                     getNotificationListCallBack.onDataNotAvailable();
                 }
             });
@@ -88,8 +118,14 @@
                         updateSeenStatusForNotificationCallBack.onDataNotAvailable();
                 }
 
+                // Counts transport failures of this request across its retried copies.
+                private int failures = 0;
+
                 @Override
                 public void onFailure(Call<UpdateSeenNotificationResponse> call, Throwable t) {
+                    failures++;
+                    if (retryAfterFailure(call, this, failures))
+                        return;
                     updateSeenStatusForNotificationCallBack.onDataNotAvailable();
                 }
             });
@@ -121,8 +157,14 @@
                         updateTextNotificationCallBack.onDataNotAvailable();
                 }
 
+                // Counts transport failures of this request across its retried copies.
+                private int failures = 0;
+
                 @Override
                 public void onFailure(Call<UpdateSeenNotificationResponse> call, Throwable t) {
+                    failures++;
+                    if (retryAfterFailure(call, this, failures))
+                        return;
                     updateTextNotificationCallBack.onDataNotAvailable();
                 }
             });
@@ -133,5 +175,18 @@
         }
     }
 
+    /**
+     * Enqueues a fresh copy of a call that failed in transport, as long as the retry limit allows
+     * and the call was not cancelled. Returns true when a new attempt was started, in which case
+     * the failure must not be reported to the caller yet.
+     */
+    private <T> boolean retryAfterFailure(Call<T> call, Callback<T> callback, int failuresSoFar) {
+        if (failuresSoFar > maxRetries || call.isCanceled())
+            return false;
+        Timber.d("Retrying notification request after failure %d of %d", failuresSoFar, maxRetries);
+        call.clone().enqueue(callback);
+        return true;
+    }
+
 
 }
